Continue on the bill details sheet lets through any text in the amount field that is not empty, so "0", "-50", "." or "12abc" all reach the payment step as the amount to pay. With an empty field, Continue does nothing and gives no reason. Only an amount above zero should go on. Otherwise the customer should be told what is wrong and stay on the sheet, including when the amount is locked and cannot be corrected. A biller's own amount that is not written as a plain number should still go through if left untouched.

The Continue handler reads the amount field, trims it and applies a single test: if the text is empty it returns. The comment beside that test says the text is not checked to be a number, and the code bears this out. Any other text goes straight to onProceedToPayClicked. BillPayFragment creates this sheet and sets a listener on it, so what leaves the sheet probably becomes the sum to be paid. This is the last point where the customer still has the field in front of them, and so the right place to stop an amount that makes no sense.

There are two gaps. One is that unusable text goes on: a zero, a negative figure, a lone decimal point, letters. The other is that the one case which is stopped is stopped in silence. A customer who clears the field and taps Continue sees nothing happen and may well take the button for broken. Both belong to the same decision, whether this amount can be paid, so I want one answer to that question which also carries the reason.

I put that decision in findAmountProblem, which returns a message, or null when the amount is fine. Returning a boolean would force the handler to work out the reason a second time. The number test is BigDecimal with signum. Double.parseDouble would be a poor fit: it accepts "NaN" and "Infinity", which are not amounts, and it brings binary rounding into a question about money. BigDecimal throws NumberFormatException for both words. It does accept exponent notation, so "1e3" still goes on as it does now. That is a number above zero, and I see no need to narrow it here.

The delicate case is the biller's own amount. The sheet is filled from a bundle, and nothing here guarantees that the amount in it is a bare decimal. Something like "1,200.00" is possible, and BigDecimal refuses the comma. If I rejected it, a bill that gets through today would be blocked, and with a locked field the customer could do nothing about it. So findAmountProblem also takes the billed amount, and text that cannot be read as a number passes when it equals what the biller sent. Stripping commas before parsing is the alternative, but it covers only one notation and would also bless a typed "1,5" as fifteen.

That exemption covers notation only. A billed "0" or "-50" parses perfectly well, and its sign says there is nothing to collect, so it is refused whether the customer typed it or not. An empty billed amount is refused too, because the empty check comes first.

Telling the customer needs two routes. When the field is editable, the natural place is the field itself: I give it focus and call setError, so the message appears beside the text to be corrected. A locked field is disabled and cannot take focus, so the error popup would not open and the customer would see an icon at most. For that case I use a Toast. Its wording differs as well, because "Enter the amount to pay" is useless advice about a field that cannot be typed in. The only problems a locked field can have are a blank or a figure not above zero, and "This bill has no amount to pay" is true of both.

Concretely, take an editable field holding "12abc". Today payAmount is "12abc", the empty test is false, and the listener receives "12abc". With the check, BigDecimal throws, the text differs from a billed amount of, say, "450", and the field shows "Enter the amount as a number" while the listener is not called. Now take a billed "1,200.00" left as it came. Today the listener receives "1,200.00". Afterwards BigDecimal still throws, but the text equals the billed amount, so there is no problem to report and the listener receives the same "1,200.00".

What the listener receives for an acceptable amount stays the trimmed text, not a reformatted number. Turning "450.0" into "450" might look tidy, but code further along may compare or send that string, and I have no reason to disturb it. I also set no limit on decimal places, since nothing in this handler says which currency applies. Because the sheet stays open after Continue, I clear the field's error before handing the amount on, so an old message cannot linger beside a good amount.

Several comments have to follow. The file header and the class comment both say that Continue hands the amount on, which is now conditional, and the listener method deserves a statement of what it may receive, including the biller's unparsed text. The remark that Continue does nothing without a listener also needs softening, because a message can now appear first. The messages are constants in the class, as string resources live in a separate file; moving them there can be done on its own.

A test should tap Continue with "0", "-50", ".", "12abc" and an empty field, and check each time that the listener is not called and the field carries an error. It should check that "450" arrives as "450" and that an untouched "1,200.00" still arrives, while the same bill changed to "1,300.00" is refused. For an exact bill with a blank or zero amount, it should expect the Toast and no call. A last case corrects a refused amount, continues, and finds the error gone.

@@ -3,7 +3,8 @@
  * the empty default bundle leaves the fields blank. The amount appears both as text and in an
  * editable field, which is locked when "amount_exactness" equals "exact" in any letter case. The
  * due-date row and the extra-details list appear only when their data exist. Continue reads the
- * trimmed amount field and hands it to the listener without dismissing the sheet.
+ * trimmed amount field and hands it to the listener without dismissing the sheet. When the field
+ * holds no amount that can be paid, the customer is told why and nothing is handed on.
  */
 package com.talsaza.customer.ui.billpay;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,17 +25,28 @@
 import com.talsaza.customer.adapter.AdditionalInfoAdapter;
 import com.talsaza.customer.databinding.BillDetailsBottomSheetsBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The fetched bill: biller, account, amount, due date and the biller's extra details. The amount
- * can be changed unless the biller wants it exact; continue hands the amount to the listener.
+ * can be changed unless the biller wants it exact; continue hands the amount to the listener if it
+ * can be paid.
  */
 public class BillDetailsBottomSheetsFragment extends BottomSheetDialogFragment {
 
     public interface BillDetailsBottomSheetsFragmentClickListener {
+        /**
+         * The amount is the trimmed text of the field: a number above zero, or the biller's own
+         * text, left as it came, when that cannot be read as a number.
+         */
         void onProceedToPayClicked(String amount);
     }
+
+    private static final String AMOUNT_MISSING = "Enter the amount to pay";
+    private static final String AMOUNT_NOT_A_NUMBER = "Enter the amount as a number";
+    private static final String AMOUNT_NOT_POSITIVE = "The amount must be more than zero";
+    private static final String NOTHING_TO_PAY = "This bill has no amount to pay";
 
     /**
      * The empty default keeps the reads below from failing when setBundle is never called.
@@ -81,11 +94,41 @@
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.llContinue.setOnClickListener(v -> {
             String payAmount = binding.etAmount.getText().toString().trim();
-            // An empty amount is ignored; the text is not checked to be a number.
-            if (TextUtils.isEmpty(payAmount)) return;
-            // With no listener set, continue does nothing.
+            String problem = findAmountProblem(payAmount, amount.trim());
+            if (problem != null) {
+                showAmountProblem(binding, problem);
+                return;
+            }
+            // The sheet stays open, so an earlier message must not linger.
+            binding.etAmount.setError(null);
+            // With no listener set, continue does nothing more.
             if (listener != null) listener.onProceedToPayClicked(payAmount);
         });
         return binding.getRoot();
     }
+
+    /**
+     * Says why the amount cannot be paid, or returns null when it can.
+     */
+    @Nullable
+    private static String findAmountProblem(String payAmount, String billedAmount) {
+        if (TextUtils.isEmpty(payAmount)) return AMOUNT_MISSING;
+        try {
+            return new BigDecimal(payAmount).signum() > 0 ? null : AMOUNT_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            // The biller may write the amount in its own way, such as with grouping commas; only
+            // text that the customer has changed is refused for that.
+            return payAmount.equals(billedAmount) ? null : AMOUNT_NOT_A_NUMBER;
+        }
+    }
+
+    private static void showAmountProblem(BillDetailsBottomSheetsBinding binding, String problem) {
+        if (binding.etAmount.isEnabled()) {
+            binding.etAmount.requestFocus();
+            binding.etAmount.setError(problem);
+        } else {
+            // A locked field takes no focus to show an error, and the customer cannot correct it.
+            Toast.makeText(binding.getRoot().getContext(), NOTHING_TO_PAY, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
